On the feedback screen, if any required network check ends without a result, the submit button stays greyed out with its "checking" label for good. The user sees neither which check failed nor the results that did arrive, and has to leave and reopen the screen. Once every check has ended and something is still missing, the screen should list each check with its result or a failure mark, and the same button should offer to run the missing checks again. Results already obtained should be kept. When all checks succeed at the first attempt, nothing should change.

The screen can get stuck. Every NetPing greys tv_submit in onPreExecute, labels it "网络检测中..." and makes it unclickable. The only way back is initData, and onPostExecute calls that only when every result the mode needs is non-empty. The comment there admits it: if any required result stays empty, initData never runs and submit stays disabled. On a screen meant for people with network trouble, an empty ping result is an ordinary outcome.

The cause is that onPostExecute asks a single question, whether everything is present. It cannot tell "not yet" from "not any more". While three of five checks are still queued, an empty videoPing means wait. After the last task has ended, the same empty videoPing means that nobody will ever fill it. Both cases fall through silently today, so the second one looks like the first one forever.

So the first thing I need is to know when the last task has ended. A counter of started but unfinished tasks is enough. I raise it in onPreExecute and lower it in onPostExecute. AsyncTask calls both on the main thread, and execute() calls onPreExecute before it returns, so all the tasks started together are counted before any of them can report back. The counter therefore cannot touch zero halfway through a run, and it needs no locking.

With pendingPings in place, onPostExecute has three outcomes. If the results are complete it calls initData, as now. If they are incomplete and pendingPings is 0, it switches the screen to the retry state. Otherwise it does nothing and the button stays grey. I test completeness first because a later task may already have written its field in the background while an earlier one is reporting. Today that leads to initData running twice, which its comment already accepts, and I keep that behaviour.

The completeness test itself is two nearly identical conditions in onPostExecute, one for intoType 1 and one for everything else. The click handler now needs the same answer, so I move it into isNetCheckComplete. Mode 1 needs chatPing and videoPing on top of the other three, and every other mode needs only apiPing, payPing and imagePing. That is the same rule as the present branches, written once.

Starting the checks also has to be repeatable. onCreate currently creates the tasks inline, unconditionally apart from the mode. I move that into startNetCheck and let it skip any check that already has a result. On the first run all the fields are presumably still null, so the same tasks start in the same order: 1 and 2 in mode 1, then 3, 4 and 5. On a retry only the gaps are filled. Rerunning everything would be simpler, but the default executor runs tasks one after another, so the user would wait again for answers already in hand. It could also replace a good result with an empty one.

I considered enabling submission with partial results instead. That is tempting, because a failed ping is itself a useful finding. But the present code deliberately holds submission until the set is complete, and the receiving side probably expects the full diagnostics text. Changing what gets uploaded is a larger decision than unblocking the screen. An automatic retry loop is the other candidate, and I reject it because a dead host would keep the screen pinging without end. A tap leaves the user in charge.

For the control I reuse tv_submit. It is already the button that shows the state of the check, and a separate one would need a layout change. In the retry state it gets the label "重新检测", becomes focusable and clickable, and takes the same red background as the ready state. When a retry starts, onPreExecute greys it again without further work, and a successful retry ends in initData, which restores the normal state.

The click handler needs care about order. Its first step for tv_submit is to demand a contact. Somebody who only wants to repeat the check should not be stopped by an empty contact field, so the retry branch goes before that test. It also returns the click before any of the submission logic is reached, which means an incomplete set can never be uploaded through the newly enabled button. The branch applies only when pendingPings is 0 and the set is incomplete. In every other state the contact test comes first, as before.

The user should also learn what failed. showRetry writes one entry per check into tv_problem_info, using the value where there is one and "检测失败" where there is none. It lists the chat and video entries only in mode 1, since the other modes never run them. I join the entries with two spaces on a single line. The copy action probably reads this same view, so a copied report would then carry the partial results as well, which I regard as an improvement. rl_jianceNet is hidden in this state just as initData hides it, and it is shown again when a retry begins.

Take intoType 1 with chatPing "23", videoPing "", apiPing "31", payPing "40" and imagePing "35". Under the present lines no onPostExecute call passes its condition, so the button reads "网络检测中..." and ignores taps indefinitely. Under the new ones the fifth report brings pendingPings to 0 and the text becomes "聊天服务器：23  视频服务器：检测失败  接口服务器：31  支付服务器：40  图片服务器：35". A tap starts only NetPing(2) and pendingPings goes to 1. If that check yields "28", the set is complete and initData runs.

Now take intoType 0 with all three results non-empty. The counter climbs to 3 in onCreate and falls back as the tasks report. initData runs once the last field is filled, which is the same moment as today, and showRetry is never called. LiveMoreFragment and MBLiveChatFragment both open this activity through an Intent, and they need no change because I add no extra and alter the meaning of none.

Some limits remain. If mode 1 is entered without a usable chatIp, that check will probably fail on each attempt, and the user only gets the list and another retry. That is still better than a dead button. A ping that never returns keeps pendingPings above 0, so no retry appears. Whether pingNetAddress bounds its own running time still has to be checked, and I leave it alone here. Three comments also become untrue or incomplete and need mending: the class overview, the one on initData, and the one in onPreExecute saying that only initData turns the button back on.

A test should pin down the transitions. With one required result empty, the button must stay disabled until the last task reports and then offer the retry. A tap must start only the missing checks, even with an empty contact field. A second failure must lead back to the same state, and a success must lead to initData. In a mode other than 1, empty chatPing and videoPing must neither block completion nor appear in the list. The all-successful run should be covered too, to show that the retry label never appears there.

@@ -3,7 +3,9 @@
  * report to a server or copies it to the clipboard. onCreate reads the room context from the
  * Intent and starts NetPing tasks that store ping results in shared fields. Each task's
  * onPostExecute checks whether every result its mode needs is present, and if so calls initData,
- * which fills the diagnostics text and re-enables the submit button. Submitting sends the contact,
+ * which fills the diagnostics text and re-enables the submit button. If all started tasks have
+ * ended and a result is still missing, the submit button offers to run the missing checks again.
+ * Submitting sends the contact,
  * the checked problem types, the description and the diagnostics text through submitDataToServer.
  * Its response handler shows progress and finishes the activity when the result code is 200.
  */
@@ -76,6 +78,10 @@
 	public String apiPing;
 	public String payPing;
 	public String imagePing;
+	/**
+	 * Number of NetPing tasks started but not yet finished; only touched on the main thread.
+	 */
+	private int pendingPings;
 	public View left_btn;
 	/**
 	 * Created by the first upload's onStart and reused by later uploads.
@@ -141,9 +147,9 @@
 	}
 
 	/**
-	 * Called only from NetPing.onPostExecute once the needed pings are present, so the submit
-	 * button stays greyed and unclickable until then. It can run more than once if several tasks
-	 * see the complete set; each run rewrites the same views.
+	 * Called only from NetPing.onPostExecute once the needed pings are present. Until then the
+	 * submit button is greyed and unclickable, or offers a retry after a failed run. It can run
+	 * more than once if several tasks see the complete set; each run rewrites the same views.
 	 */
 	public void initData() {
 		tv_submit.setFocusable(true);
@@ -166,6 +172,75 @@
 		// Lets the diagnostics text scroll inside its own view.
 		tv_problem_info.setMovementMethod(ScrollingMovementMethod.getInstance());
 		rl_jianceNet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Mode 1 needs all five results, and other modes need only the api, pay and image ones.
+	 */
+	private boolean isNetCheckComplete() {
+		if (intoType == 1
+				&& (TextUtils.isEmpty(chatPing) || TextUtils.isEmpty(videoPing))) {
+			return false;
+		}
+		return !TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing)
+				&& !TextUtils.isEmpty(imagePing);
+	}
+
+	/**
+	 * Starts every check that has no result yet, so a retry keeps the results already obtained.
+	 * The chat and video pings need the IPs passed in, so they run only in mode 1, while the
+	 * api, pay and image pings run in every mode. execute() uses AsyncTask's default executor,
+	 * which runs the tasks one after another.
+	 */
+	private void startNetCheck() {
+		if (intoType == 1) {
+			if (TextUtils.isEmpty(chatPing)) {
+				new NetPing(1).execute();
+			}
+			if (TextUtils.isEmpty(videoPing)) {
+				new NetPing(2).execute();
+			}
+		}
+		if (TextUtils.isEmpty(apiPing)) {
+			new NetPing(3).execute();
+		}
+		if (TextUtils.isEmpty(payPing)) {
+			new NetPing(4).execute();
+		}
+		if (TextUtils.isEmpty(imagePing)) {
+			new NetPing(5).execute();
+		}
+	}
+
+	/**
+	 * Called when all started checks have ended but a needed result is missing. Lists the outcome
+	 * of each check and turns the submit button into a retry button.
+	 */
+	private void showRetry() {
+		StringBuffer info = new StringBuffer();
+		if (intoType == 1) {
+			appendPingResult(info, "聊天服务器", chatPing);
+			appendPingResult(info, "视频服务器", videoPing);
+		}
+		appendPingResult(info, "接口服务器", apiPing);
+		appendPingResult(info, "支付服务器", payPing);
+		appendPingResult(info, "图片服务器", imagePing);
+		tv_problem_info.setText(info.toString());
+		tv_problem_info.setMovementMethod(ScrollingMovementMethod.getInstance());
+		rl_jianceNet.setVisibility(View.GONE);
+
+		tv_submit.setFocusable(true);
+		tv_submit.setClickable(true);
+		tv_submit.setText("重新检测");
+		tv_submit.setBackgroundResource(R.drawable.red_bt_01_normal);
+	}
+
+	private void appendPingResult(StringBuffer info, String label, String ping) {
+		if (info.length() > 0) {
+			info.append("  ");
+		}
+		info.append(label).append("：");
+		info.append(TextUtils.isEmpty(ping) ? "检测失败" : ping);
 	}
 
 	public void setListener() {
@@ -191,16 +266,7 @@
 		// touches tv_submit in onPreExecute.
 		findViewById();
 		setListener();
-		// The chat and video pings need the IPs passed in, so they run only in mode 1, while the
-		// api, pay and image pings run in every mode. execute() uses AsyncTask's default executor,
-		// which runs the tasks one after another.
-		if (intoType == 1) {
-			new NetPing(1).execute();
-			new NetPing(2).execute();
-		}
-		new NetPing(3).execute();
-		new NetPing(4).execute();
-		new NetPing(5).execute();
+		startNetCheck();
 	}
 
 	@Override
@@ -217,8 +283,12 @@
 		} else if (viewID == R.id.ll_selector_4) {
 			problem_select_4.setChecked(!problem_select_4.isChecked());
 		} else if (viewID == R.id.tv_submit) {
-			// An empty contact field blocks submission before any ping result is checked.
-			if (TextUtils.isEmpty(et_contactway.getText().toString())) {
+			// After a run that left a result missing, the button repeats the missing checks; this
+			// needs no contact. Otherwise an empty contact field blocks submission first.
+			if (pendingPings == 0 && !isNetCheckComplete()) {
+				rl_jianceNet.setVisibility(View.VISIBLE);
+				startNetCheck();
+			} else if (TextUtils.isEmpty(et_contactway.getText().toString())) {
 				Toast.makeText(NsApp.applicationContext, "请输入联系方式",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -353,8 +423,9 @@
 
 		@Override
 		public void onPreExecute() {
-			// Each task greys out and disables submit when it starts; only initData turns it back
-			// on.
+			pendingPings++;
+			// Each task greys out and disables submit when it starts; only initData and showRetry
+			// turn it back on.
 			tv_submit.setText("网络检测中...");
 			tv_submit.setFocusable(false);
 			tv_submit.setClickable(false);
@@ -379,21 +450,12 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// Mode 1 needs all five results, and other modes need the three shared ones. If any
-			// required result stays empty, initData never runs and submit stays disabled.
-			if (intoType == 1) {
-				if (!TextUtils.isEmpty(chatPing)
-						&& !TextUtils.isEmpty(videoPing)
-						&& !TextUtils.isEmpty(apiPing)
-						&& !TextUtils.isEmpty(payPing)
-						&& !TextUtils.isEmpty(imagePing)) {
-					initData();
-				}
-			} else {
-				if (!TextUtils.isEmpty(apiPing) && !TextUtils.isEmpty(payPing)
-						&& !TextUtils.isEmpty(imagePing)) {
-					initData();
-				}
+			pendingPings--;
+			// An incomplete set only counts as failed once no started task is left to fill it.
+			if (isNetCheckComplete()) {
+				initData();
+			} else if (pendingPings == 0) {
+				showRetry();
 			}
 
 		}
